A NativeAdRequest instance that is used for more than one request keeps every item it collected before. Each new round turns those old items into ads again, next to the items from the new response, so a refresh can hand the listener stale and repeated ads. A round that ended in an error after a follow-up call also leaves its partial items and its call count behind for the next round. Callers need an opt-in way to make every new request start clean, with only the ads from its own responses. Existing callers must keep today's behaviour unless they opt in.

Today a round begins when a caller invokes sendRequest2. It stores the request, times a blocking GET and hands the body to parseResponse. parseResponse merges the filtered items into cachedItems. While retryCount is below the configured maximum and the server reports more than the minimum total, it increments retryCount and calls sendRequest2 again with the stored request. Once the round completes, it resets retryCount to 1, clears ads and rebuilds ads from the whole of cachedItems. The field's own comment already says the list is created on the first parsed response and never cleared in this class.

Because of that, a second round on the same instance starts with everything the first round gathered. The contains check does not help across rounds. AdItem does not override equals, and each response is parsed into new objects (AdResponse.parse probably builds fresh ones every time), so an item the server sends again is never the same object and is added again. Here is an example. The maximum request count is 1, or the total count stays small, so no follow-up happens. Round one returns two items. The listener gets two ads. Round two returns the same two ads from the server. cachedItems then holds four items, and the listener gets four ads, two of them stale duplicates.

There is a second, quieter leak. Only the completion path resets retryCount. Every notifyError return inside parseResponse that comes before that reset leaves it where it was. Take a maximum of 3 and a large total. Call one merges its items and increments retryCount to 2. The follow-up then gets an empty body and reports 1001. The next round on this instance starts with retryCount 2 and with call one's items still cached. It merges, sees 2 < 3, requests once more, merges at 3 and builds. The round makes two calls instead of three and delivers the old items with the new ones.

I don't want to change the default. Some callers may depend on the accumulating behaviour, deliberately or not, and the task asks for an opt-in. So the instance gets a boolean that defaults to false. Callers set it through a setter, or through a four-argument constructor that delegates to the existing three-argument one. A getter comes with it so the setting can be inspected. The existing constructor and sendRequest2 signature stay exactly as they are.

The real design question is where a round starts. sendRequest2 is both the public entry point and the method parseResponse re-enters for follow-ups. If I cleared cachedItems inside it unconditionally, every follow-up would wipe the items gathered by the earlier calls of the same round, and the merging would break. One option is to guess the round start from retryCount == 1. That fails in exactly the error case above, where the count is stuck above 1. So I split the method instead. The HTTP work moves into a private performRequest that keeps the old body unchanged: it stores the request, times the GET, stores requestTimeMs and parses. parseResponse calls performRequest for follow-ups. The public sendRequest2 becomes the round start. When the option is on, it clears cachedItems and resets retryCount to 1, then delegates. With the option off, sendRequest2 does nothing more than delegate, so the observable sequence for existing callers stays the same: the same GET, the same parse, the same notifications.

Resetting retryCount under the option is deliberate. A "fresh round" that still inherits a stale call count would be half a fix, and the stuck count comes from the same error paths that leave stale items. I keep that reset behind the option too, so default callers see no change in how many requests a round makes.

I clear cachedItems rather than set it to null, and only when it already exists. parseResponse creates the list lazily on the first parsed response. Clearing keeps that lazy creation intact, and an instance that has never parsed anything simply skips the step. Clearing only happens at round start. That is a safe moment, because the whole round runs synchronously on the caller's thread, so no parse of the same instance is in progress then.

With the option on, the first example changes as follows. Round two starts, clears the two items left from round one, parses the two new ones and delivers two ads. In the error example, the next round starts at retryCount 1 with an empty list. It makes up to three calls again and delivers only what those calls return. If those calls return nothing after filtering, the caller now gets 1003. Before, the leftover items would have masked that as a success full of stale ads, which is the honest outcome the option is meant to give.

Other parts of the code need small changes to stay accurate. The header comment says parseResponse calls sendRequest2 again. It will call performRequest instead, and the header should say that sendRequest2 starts a round and may discard earlier items. The comment on cachedItems says the list is never cleared in this class, and that becomes false with the option, so it has to describe both modes. The comment at the follow-up call should say why it bypasses the round start. The comment at the retryCount reset says the reset lets the next sendRequest2 start fresh. That is only true on the completion path, so it should mention that error returns skip it and that the option covers them.

Some things stay as they are. requestTimeMs is still the duration of the most recent GET only. The option does not touch what reportResource posts, and the event keys and values go out unchanged. The ads list is still cleared at completion, as before. The listener is still dropped after the first notification, so the option is only useful to a caller that keeps the instance and, probably, reassigns a listener by some other route. That is outside this change.

Tests should pin several things down. On the default path, two rounds on one instance still deliver the accumulated items, so four ads in the first example. With the option set, through either the constructor or the setter, the second round delivers two. A follow-up inside one round keeps the first call's items even with the option on, which proves the follow-up does not pass through the clearing step. After a follow-up fails with 1001, an instance with the option on starts its next round at the first call, with no carried-over items.

One edge is the empty instance. With the option on and no earlier parse, sendRequest2 finds cachedItems null and skips the clear. It still resets retryCount, which is already 1, so the first round behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches native ads for one placement over HTTP, turns the JSON reply into NativeAd2 objects and
- * reports the outcome to an AdListListener. sendRequest2 stores the request, times a blocking GET
- * and hands the body to parseResponse. parseResponse may call sendRequest2 again with the stored
- * request to collect more items before it builds the list. Items gathered across those calls
- * accumulate in cachedItems, and retryCount counts the calls made in the current round. Each
+ * reports the outcome to an AdListListener. sendRequest2 starts a round: it may first discard the
+ * items of earlier rounds, then hands over to performRequest, which stores the request, times a
+ * blocking GET and passes the body to parseResponse. parseResponse may call performRequest again
+ * with the stored request to collect more items before it builds the list. Items gathered across
+ * those calls accumulate in cachedItems, and retryCount counts the calls made in the current round. Each
  * outcome goes through notifySuccess or notifyError, which also post a usage event through
  * reportResource when the config switch is on.
  */
@@ -37,11 +38,17 @@
 	public String placementId = null;
 	AdListListener listener;
 	/**
-	 * Items merged from every response of a round. It is created on the first parsed response and
-	 * never cleared in this class, so items from earlier rounds on the same instance stay and are
-	 * turned into ads again.
+	 * Items merged from every response of a round. It is created on the first parsed response. By
+	 * default it is never cleared in this class, so items from earlier rounds on the same instance
+	 * stay and are turned into ads again. When discardPreviousItems is set, sendRequest2 clears it
+	 * at the start of each round.
 	 */
 	List<AdItem> cachedItems = null;
+	/**
+	 * Whether sendRequest2 empties cachedItems and resets retryCount before each round. False by
+	 * default, which keeps the items of earlier rounds.
+	 */
+	private boolean discardPreviousItems = false;
 	/**
 	 * Number of the current call within a round, starting at 1. parseResponse increments it before
 	 * each follow-up request and resets it to 1 when the round completes.
@@ -63,6 +70,25 @@
         this.listener = listener;
         ads = new LinkedList<NativeAd2>();
         this.placementId = placementId;
+	}
+	/**
+	 * Same as the three-argument constructor, but also sets whether each call to sendRequest2
+	 * starts from an empty item list. See setDiscardPreviousItems.
+	 */
+	public NativeAdRequest(Context context,AdListListener listener,String placementId,boolean discardPreviousItems) {
+        this(context, listener, placementId);
+        this.discardPreviousItems = discardPreviousItems;
+	}
+	/**
+	 * When true, every call to sendRequest2 drops the items collected in earlier rounds and resets
+	 * the call count before requesting, so a round delivers only the ads of its own responses.
+	 * The default false keeps the items of earlier rounds, as before.
+	 */
+	public void setDiscardPreviousItems(boolean discardPreviousItems) {
+        this.discardPreviousItems = discardPreviousItems;
+	}
+	public boolean isDiscardPreviousItems() {
+        return discardPreviousItems;
 	}
     /**
      * Posts a failure event tagged with appId, forwards the message and code to the listener, then
@@ -148,8 +174,9 @@
 								retryCount++;
 								// The follow-up call parses and reports on its own, inside this
 								// call. The return stops this call from building and reporting a
-								// second time.
-								sendRequest2(request, querySupported, requestId,can_filter_install);
+								// second time. It goes to performRequest, not sendRequest2, so the
+								// items of this round are never discarded as a new round.
+								performRequest(request, querySupported, requestId,can_filter_install);
 								return;
 	                        }
 						}	
@@ -162,7 +189,8 @@
 							AdConfig.refreshConfig(context);
 						}
 	                    // Resetting here lets the next sendRequest2 on this instance start a fresh
-	                    // round.
+	                    // round. The error returns above skip this reset; with discardPreviousItems
+	                    // set, sendRequest2 resets the count itself.
 	                    retryCount=1;
 						ads.clear();
 						for (AdItem adItem : cachedItems) {
@@ -324,11 +352,28 @@
 		}
 	}
 	/**
+	 * Starts a round. When discardPreviousItems is set, the items of earlier rounds are dropped
+	 * and the call count starts again at 1; otherwise nothing is reset here. The request itself is
+	 * performed by performRequest.
+	 */
+	public void sendRequest2(AdRequest request,boolean querySupported,long requestId,boolean can_filter_install) {
+		if(discardPreviousItems){
+			if(cachedItems!=null){
+				if(Logger.isEnabled()){
+		            Logger.debug("RequestNativeAd::" + "sendRequest() discard " + cachedItems.size() + " items of previous rounds");
+				}
+				cachedItems.clear();
+			}
+			retryCount = 1;
+		}
+		performRequest(request, querySupported, requestId, can_filter_install);
+	}
+	/**
 	 * Uses request.toString() as the URL and waits for HttpClient.get, then parses on the same
 	 * thread. The elapsed time is stored before parsing so that the report made during parsing
-	 * includes it.
-	 */
-	public void sendRequest2(AdRequest request,boolean querySupported,long requestId,boolean can_filter_install) {
+	 * includes it. Follow-up requests of a round come straight here.
+	 */
+	private void performRequest(AdRequest request,boolean querySupported,long requestId,boolean can_filter_install) {
 		this.request = request;
 		String url = request.toString();
 		if(Logger.isEnabled()){
